The work place form accepts a unit name or an address made only of spaces. The required-field check only rejects fields that are completely empty, so a blank name or address passes and gets saved. Leading and trailing spaces typed into any of the eight fields are also sent to the server as they are. That leaves entries that look empty or misaligned in the work place list.

Both the add and the change submission should treat whitespace-only required fields as missing and show the existing prompts. Every field should be sent without surrounding whitespace.

When the right title button is pressed, the name is read with shixi_dwmz.getText().toString() and checked with TextUtils.isEmpty. The address is read and checked the same way. TextUtils.isEmpty is only true for null or a zero-length string, so any run of spaces counts as a valid value. The six optional fields are read inline inside each request branch, also without trimming. All of them go into the request exactly as typed.

Take an example. The user types three spaces as the unit name and " 12 Road " as the address. Today dwmz is "   " with length 3, the check passes, and the request goes out with corp_name "   " and corp_addr " 12 Road ". The work place is stored with an invisible name. After the change both values are trimmed before the check. The name becomes "", the danwei_name_is_null toast appears, and nothing is sent. If the user then types "Factory " as the name, the request carries "Factory" and "12 Road".

The cause is that validation and sending both work on raw EditText text. The fix belongs at the point where text leaves the inputs. I want one small private helper that returns an input's text trimmed, and every read in the submit path goes through it. A helper is better than adding .trim() at fourteen call sites. The same reads appear in the change branch and in the add branch, and the two are easy to let drift apart.

There is a second problem in that same shape. The two branches each call getText().toString() for the six optional fields, in identical order. I read all six once, trimmed, into locals right after validation, and both branches use those locals. That keeps the two requests fed from exactly the same values. It also guarantees trimming cannot be applied in one branch and forgotten in the other. I keep the branches and their setter order as they are. pk_exer_addrs, is_default "0" and the request classes are untouched, so the server sees the same fields and only the surrounding whitespace is gone.

I considered stripping whitespace while the user types, with an input filter or a text watcher on the EditTexts. That would interfere with inner spaces in an address while it is being typed. It would also change how the fields behave on screen, which nobody asked for. Trimming at submit time is the least intrusive point. What the user sees in the form stays exactly as typed, so a failed request leaves the input intact for another try, as the listener comment promises.

The validation order and messages stay the same. The name is checked before the address, each with its existing string resource, and the method returns at the first failure. Only the definition of "empty" widens from zero length to blank after trimming. I update the comment there and the comment on the field declarations, which says only the name and address must be non-empty. Both should now say non-blank, and the declaration comment should note that values are trimmed. The comment in the change branch says the remaining fields are sent in full, including empty ones. That is still true but no longer complete, so it should mention trimming as well.

There are edge cases. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from pasted text. It does not remove the full-width ideographic space some input methods produce. That case stays as it is today; handling it would mean a different notion of whitespace than the rest of the code uses. Inner whitespace such as "12  Road" is preserved. Optional fields that are blank become "" instead of spaces, which matches what an untouched empty field already sends.

In change mode, initData fills the inputs from the PracAdressBean. If a record was saved earlier with stray spaces, resubmitting it unchanged now sends the trimmed values. The server record is effectively cleaned on the next save. That is the desired outcome, not a side effect. A record with a blank name can no longer be resubmitted until a real name is entered. That is also intended.

Callers are unaffected. The list screen still starts this activity with or without the "PracAdressBean" extra and still gets RESULT_OK on success. No public or protected signature changes; the new helper is private.

A test should pin down several cases. A name of only spaces shows the name toast and starts no request. An address of only spaces, with a valid name, shows the address toast. A valid submission in add mode and one in change mode both deliver trimmed values for all eight fields, with pk_exer_addrs and is_default still present in change mode. An optional field left as spaces is sent as an empty string.

@@ -24,8 +24,8 @@
 
 public class AddWorkPlaceActivity extends BaseActivity {
 	/**
-	 * Eight inputs, each read into the request field of the same meaning on submit; only
-	 * shixi_dwmz and shixi_dz must be non-empty.
+	 * Eight inputs, each read with surrounding whitespace trimmed into the request field of the
+	 * same meaning on submit; only shixi_dwmz and shixi_dz must be non-blank.
 	 */
 	private EditText shixi_dwmz, shixi_dz, shixi_lxr, shixi_zw, shixi_lxdh, shixi_sxbm, shixi_sxgw, shixi_gwzc;
 
@@ -84,18 +84,25 @@
 
 	@Override
 	public void rightTitleButtonClick(View rightButton) {
-		String dwmz = shixi_dwmz.getText().toString();
-		// Validation stops at the first empty required field, name before address, and nothing is
-		// sent.
+		String dwmz = textOf(shixi_dwmz);
+		// Validation stops at the first required field that is empty after trimming, name before
+		// address, and nothing is sent.
 		if (TextUtils.isEmpty(dwmz)) {
 			Tools.Toast(getString(R.string.danwei_name_is_null), false);
 			return;
 		}
-		String dizhi = shixi_dz.getText().toString();
+		String dizhi = textOf(shixi_dz);
 		if (TextUtils.isEmpty(dizhi)) {
 			Tools.Toast(getString(R.string.qing_xiantian_adress), false);
 			return;
 		}
+		// The optional fields are read once, trimmed, so both requests send the same values.
+		String lxdh = textOf(shixi_lxdh);
+		String sxbm = textOf(shixi_sxbm);
+		String sxgw = textOf(shixi_sxgw);
+		String gwzc = textOf(shixi_gwzc);
+		String lxr = textOf(shixi_lxr);
+		String zw = textOf(shixi_zw);
 		// One listener serves both requests. On failure it does nothing, so the form stays open
 		// with its input for another try.
 		RequestListener listener = new RequestListener() {
@@ -116,32 +123,40 @@
 			// 修改
 			ChangePracAddresRequest request = new ChangePracAddresRequest(this, listener);
 			// The record key tells the change request which stored work place to overwrite; the
-			// remaining fields are sent in full, including empty ones.
+			// remaining fields are sent in full, trimmed, including empty ones.
 			request.setPk_exer_addrs(pb.getPk_exer_addrs());
 			request.setCorp_addr(dizhi);
 			request.setIs_default("0");
-			request.setCorp_cont(shixi_lxdh.getText().toString());
+			request.setCorp_cont(lxdh);
 			request.setCorp_name(dwmz);
-			request.setCorp_dept(shixi_sxbm.getText().toString());
-			request.setUser_station(shixi_sxgw.getText().toString());
-			request.setStation_none(shixi_gwzc.getText().toString());
-			request.setCorp_manager(shixi_lxr.getText().toString());
-			request.setCorp_post(shixi_zw.getText().toString());
+			request.setCorp_dept(sxbm);
+			request.setUser_station(sxgw);
+			request.setStation_none(gwzc);
+			request.setCorp_manager(lxr);
+			request.setCorp_post(zw);
 			request.startRequest();
 		} else {
 			// 添加
 			AddPracticeAddrsRequest request = new AddPracticeAddrsRequest(this, listener);
 			request.setCorp_addr(dizhi);
 			request.setIs_default("0");
-			request.setCorp_cont(shixi_lxdh.getText().toString());
+			request.setCorp_cont(lxdh);
 			request.setCorp_name(dwmz);
-			request.setCorp_dept(shixi_sxbm.getText().toString());
-			request.setUser_station(shixi_sxgw.getText().toString());
-			request.setStation_none(shixi_gwzc.getText().toString());
-			request.setCorp_manager(shixi_lxr.getText().toString());
-			request.setCorp_post(shixi_zw.getText().toString());
+			request.setCorp_dept(sxbm);
+			request.setUser_station(sxgw);
+			request.setStation_none(gwzc);
+			request.setCorp_manager(lxr);
+			request.setCorp_post(zw);
 			request.startRequest();
 		}
+	}
+
+	/**
+	 * Returns the text of the given input with leading and trailing whitespace removed, so a
+	 * field holding only spaces counts as empty.
+	 */
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
